When a referrer attempt fails, the completion listener only gets a bare onFailed(). That one call covers a referrer already sent on this install, a referrer with no homepack id, an id the service does not know, a check that threw and a send that threw. A screen waiting for the outcome cannot tell a normal ending from a problem worth another try. Let a listener that wants it learn which of these cases occurred, on the same thread and just before onFailed(). Existing listeners, callers and subclasses must keep working unchanged, and success must be reported as it is today.

The background half of this task boils everything down to one boolean. It returns false at once when the saved flag is set. Otherwise result starts as false, becomes whatever checkHomepackExists answers when the id is not zero, and is forced back to false by the catch block. On the main thread a false result leads to onCompleteListener.onFailed(), which takes no argument. By then nothing remains of which path was taken.

These paths mean different things to whoever is waiting. A referrer already sent is an ordinary ending, and so is one with no id, since plenty of installs probably come from somewhere other than a homepack link. An id that the service rejects suggests a stale link. A throw is the only case where a later attempt makes sense, because the comment in the try block says the flag stays unset then. A listener that wants to stay quiet in the first cases and offer a retry in the last has nothing to base that on.

I split the failures into five reasons: already sent, no homepack id, homepack not found, check failed and send failed. The throw gets two reasons because the try block does two separate jobs. If the check throws, nobody knows whether the homepack exists and the referrer never reaches the send. If the check finishes and sendReferrerInfo throws, the answer about the homepack was already in hand. A single error value would blur those again, which is the very awkwardness I want to remove.

For delivery, the obvious move is to give onFailed a parameter or to add a method to OnCompleteListener. Either one breaks every class that implements the interface, and a default method would need a language level that an Android project of this style may well not have. A getter on the sender is also possible, but a listener is passed to the constructor, so an anonymous one would have to reach back to an object that is still being built when the listener is created. An interface that extends OnCompleteListener avoids both problems: it fits the existing constructor parameter, and a listener opts in simply by implementing it.

An opted-in listener gets onFailureReason first and then onFailed(), not one in place of the other. That keeps the existing promise intact: every failure with a listener present ends in onFailed(), whatever the listener's type. Cleanup such as hiding a spinner can stay there, and the reason is already known when it runs. The instanceof test sits in the failure branch only, so onCompleted is reached exactly as before and no reason is delivered on success.

Changing the background result from a boolean to a richer type would be another route, but ReferrerSendTask extends this class and may rely on the boolean result. I keep the boolean and put the reason in a private field beside it. The field is written in the background and read in onPostExecute, a hand-over that AsyncTask supports for member fields, so it needs no lock. One thing still has to be checked: if the subclass replaces the background method and returns false itself, the field stays null and an opted-in listener would receive null. Existing listeners are not affected by that.

To tell the two throws apart, I add a local homepackChecked that starts as false and turns true once the id has been read and any lookup has returned. The catch block then picks send failed when it is true and check failed when it is false. This also overwrites a reason set earlier in the same run. If the referrer has no id and the send throws as well, the listener hears send failed, which is right, because the unfinished send is what makes another attempt worthwhile. A comment on that value says that it hides the outcome of the check.

Take a referrer whose id is 42 and a service that answers false. Today result is false, the referrer is still sent, and the listener gets onFailed() and nothing more. With the new lines the send still happens, and an opted-in listener gets HOMEPACK_NOT_FOUND followed by onFailed(). Now let the service answer true for 42 and let the send throw. Today result goes from true back to false and the listener sees the same onFailed(). Afterwards the boolean is the same, but homepackChecked is true, so the reason is SEND_FAILED.

Callers should notice nothing unless they opt in. HomepackInstallWizardActivity builds the sender from a context and a referrer with no listener, and that construction still compiles and behaves the same. The order of check and send is untouched, as is the early return. The header comment says the outcome goes to the listener, so I extend it to mention the reason.

Tests should pin each of the five reasons with a recording listener, including that the reason arrives once and before onFailed(). An id of 0 with a send that works should give NO_HOMEPACK_ID, and the same id with a throwing send should give SEND_FAILED. A lookup that throws should give CHECK_FAILED with no send attempted. A plain OnCompleteListener should still receive only onFailed() in every failing case, and a confirmed homepack with a working send should lead to onCompleted and no reason at all.

@@ -3,7 +3,8 @@
  * constructor parses the string into a Referrer. doInBackground checks a saved flag, asks the
  * service whether the referred homepack exists, posts the raw referrer with the device's
  * ANDROID_ID and then sets the flag. onPostExecute hands the outcome to the optional listener on
- * the main thread.
+ * the main thread. A listener that implements OnFailureReasonListener is also told why an attempt
+ * failed.
  */
 package com.quabevik.aqua.launcher.referrer;
 
@@ -24,11 +25,39 @@
 		void onFailed();
 	}
 
+	// Why an attempt ended in onFailed.
+	public enum FailureReason {
+		// The saved flag was already set, so nothing was checked or sent this time.
+		ALREADY_SENT,
+
+		// The referrer carries no homepack id. The referrer itself was still sent.
+		NO_HOMEPACK_ID,
+
+		// The service does not know the homepack id. The referrer itself was still sent.
+		HOMEPACK_NOT_FOUND,
+
+		// Reading the id or asking the service threw, so the referrer was not sent.
+		CHECK_FAILED,
+
+		// The check finished, but sending the referrer threw. This takes precedence over the
+		// outcome of the check.
+		SEND_FAILED
+	}
+
+	// A listener that also wants the reason of a failure. onFailureReason is called on the main
+	// thread right before onFailed, which is still called for every failure.
+	public interface OnFailureReasonListener extends OnCompleteListener {
+		void onFailureReason(FailureReason reason);
+	}
+
     private final Context context;
     private final String referrerString;
     private Referrer referrer;
 
     private OnCompleteListener onCompleteListener;
+
+    // Written in doInBackground and read in onPostExecute. Stays null when the attempt succeeds.
+    private FailureReason failureReason;
 
     public ReferrerSender(Context context, String referrerString) {
         this(context, referrerString, null);
@@ -46,10 +75,13 @@
     protected Boolean doInBackground(Void... params) {
         // referrer 정보를 이미 보냈다면 처리하지 않는다.
         if(HomePrefs.InstallReferrerPrefs.IS_SENDED_REFERRER.getValue(context)) {
+            failureReason = FailureReason.ALREADY_SENT;
             return false;
         }
 
         boolean result = false;
+        // Tells the catch block which of the two steps threw.
+        boolean homepackChecked = false;
         try {
             long homepackIdLongValue = referrer.getHomepackId();
             if(homepackIdLongValue != 0) {
@@ -57,7 +89,13 @@
                 if (recommendedHomepackId != null) {
                     result = LauncherApplication.getInstance().getHomepackbuzzClient().getApi().checkHomepackExists(recommendedHomepackId);
                 }
+                if(!result) {
+                    failureReason = FailureReason.HOMEPACK_NOT_FOUND;
+                }
+            } else {
+                failureReason = FailureReason.NO_HOMEPACK_ID;
             }
+            homepackChecked = true;
 
             // The referrer is posted whether or not an id was found or the homepack exists. The
             // flag is set only after the post returns, so a throw from either call leaves it unset
@@ -66,6 +104,11 @@
 
         } catch(Throwable t) {
             result = false;
+            if(homepackChecked) {
+                failureReason = FailureReason.SEND_FAILED;
+            } else {
+                failureReason = FailureReason.CHECK_FAILED;
+            }
         }
 
         return result;
@@ -80,6 +123,9 @@
             if (result) {
                 onCompleteListener.onCompleted(referrer);
             } else {
+                if(onCompleteListener instanceof OnFailureReasonListener) {
+                    ((OnFailureReasonListener) onCompleteListener).onFailureReason(failureReason);
+                }
                 onCompleteListener.onFailed();
             }
         }
